The corner-handle coverage of the crop screen is thin. Only the 3:2 and 9:16 ratios are exercised, leaving the square and 2:3 buttons out. The handles are only ever dragged outwards, so shrinking a ratio crop is never checked. Nothing confirms that the resized crop still comes from the right part of the photo. I want every ratio button covered both growing and shrinking from all four corners, with width and ratio checked. For the grown crops, the corner colours should also show that the crop still straddles the photo's centre.

The corner-handle test today loops over two ratio buttons, tabContourVertical for 3:2 and tabContourNegative for 9:16. For each one it opens a 320x320 four-quadrant photo and drags the four corners 8 pixels outwards in turn. It then checks only that the crop is 132 wide with the expected height-over-width ratio. The loop bound is the literal 2, and the buttons and ratios are local arrays inside that single test.

Two ratio buttons already appear elsewhere in the class. tabContourPositive produces the 1:1 crop in the rotation-and-flip test, and tabSketchHorizontal produces 2:3 in the edge-limit test. Neither goes through the handle test, and no test drags a handle inwards at all. A crop that could grow but not shrink, or could shrink only at some ratios, would slip through. Checking width and ratio also says nothing about where the crop sits. A handle that moved the wrong edge could still produce the right size while shifting the crop off the centre of the photo.

I want the ratio table shared between a growing test and a shrinking test, so I am lifting it into two static arrays in the class: RATIO_BUTTONS and HEIGHT_OVER_WIDTH. They hold 1:1, 3:2, 2:3 and 9:16 with heights over widths of 1, 2/3, 3/2 and 16/9. Both loops run to the array length instead of a literal, so adding a ratio later means touching one place. I considered copying the two arrays into the new test. Two copies of the same table would drift, though, and the table is really a fact about the screen rather than about one test.

The growing test is renamed because its name lists 3:2 and 9:16 only, and it now covers every ratio. Its drag arithmetic does not depend on r beyond the vertical positions, which are already written as multiples of r. Starting from a 100-wide crop at (left, top), the first drag makes it 108 wide and the second 116. The third moves the top to top − 8r at 124 wide. The fourth ends at 132 wide, spanning left − 16 to left + 116 across and top − 16r to top + 116r down.

Before extending to the new ratios I need that to stay inside the photo. The photo is shown at scale 1 and is centred, as the edge-limit test's comment puts its bottom 160 below the view centre. top is the centre minus 50. For r = 3/2 the crop then runs from 74 above the centre to 124 below it, and for r = 1 from 66 above to 66 below. Both are well inside the 160 either way, as 9:16's 156 below already is.

The same span lets me check position through colour. Across, the crop runs from 66 left of the centre to 66 right of it, so its left and right columns fall in different halves of the photo. Down, it runs from top − 16r to top + 116r, which straddles the centre for all four ratios. For 3:2 it runs from about 60.7 above to about 27.3 below, and the bottom check row, 5 up from the last one, sits about 21 below the centre. So a pixel 5 in from each corner of the grown crop should read red, green, blue and yellow in quadrant order.

The rotation-and-flip test already makes exactly this kind of check by hand. It reads pixels (5, 5), (44, 5), (5, 44) and (44, 44) of a 50x50 crop. I am turning that into a small assertCorners helper that takes the colours in the order photo lays them out and derives the far indices as width − 6 and height − 6. For a 50x50 bitmap these are 44 and 44, so the rotation test keeps reading the same four pixels with the same expected colours once it calls the helper. No check becomes looser.

The shrinking test uses 5-pixel inward drags rather than 8. The handle positions follow the same keep-the-opposite-corner rule. Bottom-right at (left + 100, top + 100r) dragged −5 gives 95 wide. Bottom-left at (left, top + 95r) dragged +5 gives 90, with the left edge at left + 5. Top-right at (left + 95, top) dragged −5 gives 85, with the top at top + 5r. Top-left at (left + 5, top + 5r) dragged +5 ends at 80, which is 100 − 4 × 5. I chose 5 so the smallest intermediate crop, 85 by about 57 at 3:2, keeps the corners far enough apart that touching one handle is probably not taken for its neighbour. I also expect a crop this size to stay clear of any minimum the view may impose, though that still has to be checked against the view's handling.

I deliberately leave the corner colours out of the shrinking test. The shrunk crop spans top + 10r to top + 90r, which for 3:2 is about 43.3 above the centre to 10 above it. Those bottom rows lie in the upper half of the photo, so a blue check there would be wrong. Width 80 and the ratio are what the shrink is meant to pin down.

Rounding needs a look. For 9:16 at 132 wide the height is 234.67 and becomes 234 or 235, a ratio of about 1.773 or 1.780 against 1.778, inside the 0.01 tolerance. At 80 wide it is 142.2, giving 1.775. The 3:2 heights are 88 exactly at 132 wide and about 53 at 80, giving 0.6625 against 0.6667. The other ratios come out whole.

The file's opening comment says dragging corner handles resizes the crop. I am sharpening it to say that handles grow or shrink the crop with its ratio kept, since that is now what the tests establish. The "default crop is 100 wide and 100r tall" comment inside the loop stays true for every ratio. The drag helper and the callers that use photo and save from the effects tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests the crop screen from start to finish. Photos reach it from the home screen's gallery and
  * camera entries, from send, view and editor intents, and through FileProvider content Uris. Its
- * buttons set the ratio, rotation and flip, dragging corner handles resizes the crop, and saving
+ * buttons set the ratio, rotation and flip, dragging corner handles grows or shrinks the crop with
+ * its ratio kept, and saving
  * fills CropActivity.croppedBitmap and starts EffectsActivity. photo writes a PNG split into four
  * colour quadrants, so corner colours reveal the orientation. crop reads the view's PNG bytes
  * without saving, while save runs the save task on a paused executor and then idles.
@@ -156,6 +157,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + step * moves, y, 0));
     }
 
+    /**
+     * Checks the colour 5 pixels in from each corner of a crop, in quadrant order (top-left,
+     * top-right, bottom-left, bottom-right), as photo lays its colours out.
+     */
+    static void assertCorners(Bitmap crop, int... colours) {
+        int right = crop.getWidth() - 6, bottom = crop.getHeight() - 6;
+        assertEquals(colours[0], crop.getPixel(5, 5));
+        assertEquals(colours[1], crop.getPixel(right, 5));
+        assertEquals(colours[2], crop.getPixel(5, bottom));
+        assertEquals(colours[3], crop.getPixel(right, bottom));
+    }
+
     static Intent clickHomeEntry(int label) {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         String text = home.getString(label);
@@ -296,10 +309,7 @@
         assertNotNull(saved);
         assertEquals(50, saved.getWidth());
         assertEquals(50, saved.getHeight());
-        assertEquals(Color.RED, saved.getPixel(5, 5));
-        assertEquals(Color.BLUE, saved.getPixel(44, 5));
-        assertEquals(Color.GREEN, saved.getPixel(5, 44));
-        assertEquals(Color.YELLOW, saved.getPixel(44, 44));
+        assertCorners(saved, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EffectsActivity.class.getName(), next.getComponent().getClassName());
@@ -368,21 +378,26 @@
     }
 
     /**
-     * On a 320x320 photo shown at scale 1, 3:2 and 9:16 crops start 100 wide at (110, 133); each
+     * The ratio buttons: tabContourPositive gives 1:1, tabContourVertical 3:2, tabSketchHorizontal
+     * 2:3 and tabContourNegative 9:16.
+     */
+    static final int[] RATIO_BUTTONS = {ViewIds.tabContourPositive, ViewIds.tabContourVertical,
+            ViewIds.tabSketchHorizontal, ViewIds.tabContourNegative};
+    /** Height over width for each of RATIO_BUTTONS, in the same order. */
+    static final float[] HEIGHT_OVER_WIDTH = {1f, 2f / 3f, 3f / 2f, 16f / 9f};
+
+    /**
+     * On a 320x320 photo shown at scale 1, every ratio crop starts 100 wide at (110, 133); each
      * corner handle dragged 8 pixels outwards widens the crop by 8, keeping its ratio.
      */
     @Test
-    public void everyCornerHandleResizesA3To2AndA9To16Crop() throws Exception {
-        int[] buttons = {ViewIds.tabContourVertical, ViewIds.tabContourNegative};
-        // Height over width: tabContourVertical gives 3:2 (2/3) and tabContourNegative gives 9:16
-        // (16/9).
-        float[] ratios = {2f / 3f, 16f / 9f};
-        for (int k = 0; k < 2; k++) {
+    public void everyCornerHandleGrowsEveryRatioCrop() throws Exception {
+        for (int k = 0; k < RATIO_BUTTONS.length; k++) {
             CropActivity activity = open(320, 320, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
-            activity.findViewById(buttons[k]).performClick();
+            activity.findViewById(RATIO_BUTTONS[k]).performClick();
             View view = activity.findViewById(ViewIds.sketchGrid);
             // The default crop is 100 wide and 100r tall, with its top-left corner at (left, top).
-            float left = view.getWidth() / 2 - 50, top = view.getHeight() / 2 - 50, r = ratios[k];
+            float left = view.getWidth() / 2 - 50, top = view.getHeight() / 2 - 50, r = HEIGHT_OVER_WIDTH[k];
             // Each drag keeps the opposite corner fixed. Bottom-right +8 makes the width 108;
             // bottom-left −8 makes it 116; top-right +8 makes it 124 with the top at top − 8r;
             // top-left −8 makes it 132 = 100 + 4 × 8.
@@ -394,6 +409,34 @@
             Bitmap crop = crop(activity);
             assertEquals(132, crop.getWidth());
             assertEquals(r, crop.getHeight() / 132f, 0.01f);
+            // The grown crop runs from 66 left of the centre to 66 right of it, and from top − 16r
+            // to top + 116r, across both halves, so each corner lies in its own quadrant.
+            assertCorners(crop, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        }
+    }
+
+    /**
+     * The same ratio crops shrink from every corner handle: each handle dragged 5 pixels inwards
+     * narrows the crop by 5, keeping its ratio, from 100 down to 80 wide.
+     */
+    @Test
+    public void everyCornerHandleShrinksEveryRatioCrop() throws Exception {
+        for (int k = 0; k < RATIO_BUTTONS.length; k++) {
+            CropActivity activity = open(320, 320, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+            activity.findViewById(RATIO_BUTTONS[k]).performClick();
+            View view = activity.findViewById(ViewIds.sketchGrid);
+            float left = view.getWidth() / 2 - 50, top = view.getHeight() / 2 - 50, r = HEIGHT_OVER_WIDTH[k];
+            // Each drag keeps the opposite corner fixed. Bottom-right −5 makes the width 95;
+            // bottom-left +5 makes it 90 with the left at left + 5; top-right −5 makes it 85 with
+            // the top at top + 5r; top-left +5 makes it 80 = 100 − 4 × 5.
+            drag(view, left + 100, top + 100 * r, -5, 1);
+            drag(view, left, top + 95 * r, 5, 1);
+            drag(view, left + 95, top, -5, 1);
+            drag(view, left + 5, top + 5 * r, 5, 1);
+
+            Bitmap crop = crop(activity);
+            assertEquals(80, crop.getWidth());
+            assertEquals(r, crop.getHeight() / 80f, 0.01f);
         }
     }
 
